The co-curricular picker shows the same plain list of four categories every time and does not show which one the user last opened. Someone who keeps going back to the same category, such as the monthly plan, has to find it again on every visit, and after a restart it is the same. The dialog also has no explicit way to back out. It should mark the category opened last, keep that mark across app restarts, and offer a Cancel choice. Picking a category must still open the same details screen with the same settings.

Today the button calls selectActivity, which builds an AlertDialog with setItems over four labels: "Activities", "Day Celebration", "Monthly Plan" and "Festivals". The listener compares the tapped label with each string and, on a match, fills an Intent for CoCurricularDetails with six extras and starts it. Nothing records the choice. The next dialog is built fresh, so it always looks the same, and it has no buttons at all. The only way out is to tap outside the dialog or press back.

The gap is small but real on a screen people visit repeatedly. The comment in onCreate even points out that the dialog is rebuilt on each tap, so it cannot carry state forward by itself. To remember anything, the activity has to keep the value somewhere. To survive a restart, that somewhere must be persistent.

I considered three places to store it. A plain field would be lost when the activity is recreated or the process dies. onSaveInstanceState would survive rotation but not a fresh launch from the menu, which is the common way back here. SharedPreferences under a private file for this screen covers both. So I keep an int lastChoice in memory and mirror it to preferences. The file name and key are new and local to this screen, so no existing stored format changes. getSharedPreferences and MODE_PRIVATE come from Context, so no new import is needed, and I chain edit().putInt(...).apply() without naming the SharedPreferences type.

The natural way to show a mark in an AlertDialog list is setSingleChoiceItems, which takes the checked position and draws radio buttons. Its listener has the same DialogInterface.OnClickListener signature, so the existing branch logic can stay as it is. The one behavioural difference is that a single-choice list does not close itself on tap the way setItems does. So onClick now dismisses the dialog first, before any branch runs. Without that, the dialog would still be on the stack behind the details screen and would reappear on back.

The choice should be recorded only when a category actually opens. The Javadoc warns that an entry whose label no longer matches any branch does nothing. Marking such an entry would promise something the screen cannot deliver. So each of the four branches calls a small rememberChoice(item) just before startActivity, rather than a single call at the top of onClick. That means four touches in the branches, but each is one line, and the six extras in every branch stay exactly as they are, as the details screen needs.

The mark is a position, not a label. This is worth stating in the Javadoc next to the existing warning about labels. If someone reorders options, the stored index will then point at a different entry. I prefer the index anyway because setSingleChoiceItems wants one, and storing the label would mean searching the array on every show. For the same reason I guard the stored value: if the list ever shrinks, an index at or beyond options.length must not reach setSingleChoiceItems. Anything outside 0 to options.length - 1 becomes -1, which AlertDialog treats as nothing checked. The default read from preferences is also -1, so a first launch shows an unmarked list exactly as today.

For Cancel I add setNegativeButton with a null listener. AlertDialog dismisses on a button tap by default, so no handler is needed. Tapping outside and pressing back still cancel as before, since I leave cancelable alone.

Some values as examples. On a first launch, preferences hold nothing, lastChoice is -1 and checked is -1. The dialog shows four unmarked rows plus a Cancel button. Today it would show the same four rows and no button. Tapping "Monthly Plan" (item 2) dismisses the dialog, runs the third branch with imgdataurl ending in Getmonth_ActivityImage and objname "New_Month", stores 2, and starts CoCurricularDetails. Today the same extras go out, but nothing is stored. On the next tap of the button, checked is 2, so "Monthly Plan" carries the filled radio button. After killing and relaunching the app, the value 2 is read back in onCreate and the mark is still there.

A second example: suppose a later version trims the list to three entries while a user still has 3 stored from "Festivals". Under the new lines, 3 < options.length is false for a length of 3, so checked becomes -1 and the list shows no mark instead of failing. Choosing an entry then overwrites the stale value.

Callers outside the class should be unaffected. A Robolectric test sets up CoCurricularActivity only to get its fragment manager, and another builds the activity directly. Neither depends on the dialog's item style. If CoCurricularActivityTest clicks list items through the shadow dialog, that probably still works with a single-choice list, but it has to be checked. Robolectric keeps preferences per test, so a stored choice should not leak between tests.

A test should pin down four things. After choosing "Festivals", the preferences file for this screen holds 3, and the started intent still carries objimgname "Festival_Image". A second dialog opened on the same activity has item 3 checked in its ListView. With nothing stored, no item is checked. The dialog offers a negative button labelled Cancel that closes it without starting any activity. A case that seeds an out-of-range value, such as 7, and expects no checked item would cover the guard.

Two comments change. The one in onCreate now says the fresh list marks the category opened last. The Javadoc on selectActivity gains the note that the mark follows positions. Everything else stays as it is: the labels, the title "Select Activity", the order of options, and all six extras per branch.

@@ -20,6 +20,11 @@
 
    Button btncocirricular,mainbtn;
 
+   // Remembers which category was opened last, so the dialog can mark it next time.
+   private static final String PREFS_NAME = "co_curricular";
+   private static final String KEY_LAST_CHOICE = "last_choice";
+   private int lastChoice = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,10 @@
 
         btncocirricular=findViewById(R.id.cocirricular);
 
-        // The dialog is rebuilt on each tap, so every tap shows a fresh list.
+        lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHOICE, -1);
+
+        // The dialog is rebuilt on each tap, so every tap shows a fresh list with the
+        // category opened last marked.
         btncocirricular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -37,16 +45,21 @@
     }
     /**
      * Choices are matched by their label text, so renaming an entry in options needs the same
-     * change in the matching branch, or tapping it does nothing.
+     * change in the matching branch, or tapping it does nothing. The category opened last is
+     * remembered by its position, so reordering options also moves the mark.
      */
     private void selectActivity() {
         final CharSequence[] options = {"Activities","Day Celebration","Monthly Plan","Festivals"};
+        // A stored position outside the current list would mark nothing sensible, so it is dropped.
+        int checked = lastChoice >= 0 && lastChoice < options.length ? lastChoice : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Activity");
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Single-choice lists stay open after a tap, so close it before moving on.
+                dialog.dismiss();
                 if (options[item].equals("Activities")) {
 
                     Intent intent=new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
@@ -61,6 +74,7 @@
                     intent.putExtra("activityname","http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Activity");
                     intent.putExtra("newimgpath","http://school.example//assets/Acti_Image/");
                     intent.putExtra("objname","New_Activity");
+                    rememberChoice(item);
                     startActivity(intent);
                 }
                 else if (options[item].equals("Day Celebration")) {
@@ -76,6 +90,7 @@
                     intent.putExtra("activityname","http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Day");
                     intent.putExtra("newimgpath","http://school.example//assets/Computer/");
                     intent.putExtra("objname","New_Day");
+                    rememberChoice(item);
                     startActivity(intent);
                 }
                 else if (options[item].equals("Monthly Plan")) {
@@ -87,6 +102,7 @@
                     intent.putExtra("activityname","http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Month");
                     intent.putExtra("newimgpath","http://school.example//assets/Dance_Image/");
                     intent.putExtra("objname","New_Month");
+                    rememberChoice(item);
                     startActivity(intent);
                 }
                 else if (options[item].equals("Festivals")) {
@@ -98,10 +114,20 @@
                     intent.putExtra("activityname","http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Festival");
                     intent.putExtra("newimgpath","http://school.example//assets/Fes_Image/");
                     intent.putExtra("objname","New_Festival");
+                    rememberChoice(item);
                     startActivity(intent);
                 }
             }
         });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
+
+    /**
+     * Stores the position of the category that was just opened, for this screen and later launches.
+     */
+    private void rememberChoice(int item) {
+        lastChoice = item;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHOICE, item).apply();
+    }
 }
